When the message screen is in selection mode (after tapping "编辑", with the label showing "删除"), pressing the back arrow or the system back key closes the whole screen. This throws away the user's selection and gives no way to simply back out of editing. The only way to leave selection mode is to press "删除", which deletes whatever is selected. Back should instead leave selection mode without deleting anything, restoring the label, tab clicks and swiping. Only when no edit is in progress should back close the screen as it does today.

Today the top-right label is a two-state toggle, and its text is the state. In onClick, "编辑" enters selection mode. It sets the label to "删除" in red, calls setNoScroll(true) on the pager and setItemClickable(false) on the indicator, then calls setChoice(1) and isShow(1) on the fragment at the current position. Any other text runs the delete step. That step calls del() and isShow(0) on that fragment, puts the label back to "编辑" in textBlackColor, hides ll_stat, unlocks swiping and tab clicks, and finally calls setChoice(0). The iv_fanhui case just calls finish(), and the activity has no back-key handling of its own.

So the only way out of selection mode is through del(). A user who taps "编辑" by mistake, or changes their mind, has to either delete the selection or leave the screen. With the label at "删除" and position 1, tapping the back arrow today calls finish(). The screen closes while sysMessageFragment is still in choice mode, and the user has to reopen the message screen to see the list normally. The system back key does the same through the default handling, which probably also just finishes the activity in BaseActivity.

I want back to mean "cancel" while editing. In the same case (label "删除", position 1), the new behaviour calls sysMessageFragment.isShow(0) and restores the label to "编辑" in black. It hides ll_stat, unlocks the pager and indicator, then calls sysMessageFragment.setChoice(0), and the screen stays open. A second back press sees "编辑" and closes the screen as before. With the label at "编辑" from the start, both the arrow and the system key behave exactly as they do now.

For detecting edit mode I reuse the convention onClick already relies on: anything other than "编辑" counts as selection mode. I could add a boolean field instead, but the fragments' edit listeners write their own text into the label and re-enable swiping without touching any flag. A separate field could then drift from what the toggle button itself believes. Reading the label keeps back and the toggle in agreement by construction. If a fragment ever reports a text other than "编辑" while not editing, back would first "cancel" and only close on the second press. That is harmless, and it matches how the toggle would read that same state.

The restoring half of the delete step is exactly what cancelling needs too. So I pull the label text, label color, ll_stat hiding and the two unlock calls into one private method that both paths call. The delete path keeps its order: del(), isShow(0), then the restore, then setChoice(0). The comment there about setChoice(0) coming after the label and locks are restored stays true. The cancel path mirrors that order but skips del(), so the fragments go through the same isShow(0) and setChoice(0) sequence they already see today, just without a deletion. The remark about ll_stat never being shown again by this class moves with the line it describes.

I handle the system key by overriding onBackPressed. When editing, it cancels and returns. Otherwise it defers to super.onBackPressed(), so whatever the base class does on back is kept for the normal case. For the arrow I keep finish() in the non-editing branch rather than routing it through onBackPressed. The arrow has always called finish() directly, and I don't want to change what it does outside edit mode in case the base class adds something to back handling.

The cancel method picks the fragment by position, just like onClick. Position defaults to 0 until onPageSelected fires, and swiping and tab clicks are locked during edit mode, so position still names the page that entered selection mode. Both fragments are created at field initialisation and never reassigned, so I call them directly. I also take the correct fragment in the position-1 branch instead of copying the existing guard that tests guangZhuFragment before touching sysMessageFragment. I leave the existing guards in onClick alone, since they are outside this feature.

One edge case remains. The edit listeners reset the label and swiping but leave the indicator unclickable and the label red. If a fragment reports "编辑" through its listener, back will close the screen, which is fine. If it reports some other text, back will now run the full restore, which also re-enables tab clicks. That is an improvement, not a regression. The class header comment describes the toggle, so I extend it with a sentence saying that back and the arrow leave selection mode without deleting.

Nothing visible to other classes changes. The activity is still started with a plain intent from the home page and listed among screens in the home page test, and neither depends on back behaviour. No request, string shown to the user outside the existing ones, or stored state changes.

A test should pin down the following. With the label at "编辑", back (arrow or key) finishes the activity. After tapping the label once, back leaves the activity open, the label reads "编辑", and the indicator accepts clicks again. The fragment's del() is not called, while isShow(0) and setChoice(0) are. After switching to page 1 before entering edit mode, the same holds for sysMessageFragment and guangZhuFragment is untouched. The delete path should still call del() and end in the same restored state as before.

@@ -5,7 +5,8 @@
  * selection mode and locks swiping and tab clicks. The next press deletes the selection, leaves
  * selection mode and unlocks both. The current page comes from onPageSelected through the position
  * field. The fragments can also report back through edit listeners that reset the label and allow
- * swiping again.
+ * swiping again. While selection mode is on, the back arrow and the system back key leave it
+ * without deleting anything, instead of closing the screen.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
@@ -80,6 +81,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back only leaves that mode and keeps the messages.
+        if (isEditing()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -218,7 +229,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
-                finish();
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bianji:
                 String text = mTvBianji.getText().toString();
@@ -259,15 +274,7 @@
                             sysMessageFragment.isShow(0);
                         }
                     }
-                    mTvBianji.setText("编辑");
-                    mTvBianji.setTextColor(getResources().getColor(R.color.textBlackColor));
-                    // This hides ll_stat on leaving edit mode. Nothing in this class shows it
-                    // again.
-                    ll_stat.setVisibility(View.GONE);
-                    //允许ViewPager滑动
-                    mViewpager.setNoScroll(false);
-                    //允许indicator点击
-                    mIndicator.setItemClickable(true);
+                    exitEditMode();
                     if (position == 0) {
                         if (guangZhuFragment != null) {
                             guangZhuFragment.setChoice(0);
@@ -280,6 +287,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The label text holds the toggle state, as in onClick: anything other than "编辑" means
+     * selection mode is on.
+     */
+    private boolean isEditing() {
+        return !mTvBianji.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Leaves selection mode on the current page without deleting the selection. It follows the
+     * same order as the delete step in onClick, only without del().
+     */
+    private void cancelEdit() {
+        if (position == 0) {
+            guangZhuFragment.isShow(0);
+        } else {
+            sysMessageFragment.isShow(0);
+        }
+        exitEditMode();
+        if (position == 0) {
+            guangZhuFragment.setChoice(0);
+        } else {
+            sysMessageFragment.setChoice(0);
+        }
+    }
+
+    /**
+     * Restores the label and unlocks swiping and tab clicks. This hides ll_stat on leaving edit
+     * mode. Nothing in this class shows it again.
+     */
+    private void exitEditMode() {
+        mTvBianji.setText("编辑");
+        mTvBianji.setTextColor(getResources().getColor(R.color.textBlackColor));
+        ll_stat.setVisibility(View.GONE);
+        //允许ViewPager滑动
+        mViewpager.setNoScroll(false);
+        //允许indicator点击
+        mIndicator.setItemClickable(true);
     }
 
     /**
